The coupon list shows the wrong state for some coupons and can crash while it draws them. A coupon whose validity window has not opened yet looks like a normal, usable coupon. A row whose timestamps do not match the expected pattern either throws, or silently borrows the dates of the previously drawn row. The date range text throws on timestamps shorter than a day. Each row should show one of four clear states: usable, used, expired, or not yet valid. Malformed or short timestamps should degrade gracefully instead of breaking the list.

Today getView parses both timestamps into the instance fields startTime and endTime, inside a single try block whose catch only prints the stack trace. It then calls getTime() on both fields without checking them. It derives start, end and nowTime, but start is never used afterwards. The status chain looks only at end and at useInd. A coupon that is unused and whose window lies in the future therefore falls into the final else and gets the normal coupon background. It is drawn exactly like one the user can redeem right now.

The parse failure is worse than it looks, because the dates live in fields rather than locals. If startTime fails to parse, the exception skips the parse of endTime as well. If this is the first row drawn, both fields are still null and getTime() throws NullPointerException, which takes down the list. If an earlier row parsed cleanly, the fields still hold that row's dates. The current row is then classified as expired or active on someone else's end time, and nothing reports it.

Take a concrete case with the clock at 2024-06-01. Coupon A has useInd "N", startTime "2024-07-01 00:00:00" and endTime "2024-12-31 23:59:59". Under the present lines nowTime is not greater than end, useInd is not "Y", so A gets R.drawable.coupon with the icon hidden, like any valid coupon. Coupon B has useInd "N" and endTime "2024-12-31" with no time part. The pattern "yyyy-MM-dd HH:mm:ss" rejects it, so B either crashes the list or inherits the previous row's window.

The date range line has a related weakness. It takes substring(0, 10) of both raw strings. A timestamp of exactly ten characters such as B's still works, but anything shorter throws StringIndexOutOfBoundsException. A null timestamp throws NullPointerException. The comment above that line already admits this.

I want the classification pulled out of getView into a small method that returns one of four states: unused, used, expired and not started. I will keep these as private int constants. The view code becomes a switch over the state instead of an if chain that mixes parsing, comparison and drawing. An enum would also work, but plain int constants match the plain style of this adapter. Nothing outside the class needs to see the states, so they stay private.

The precedence of the existing rules has to survive exactly. Today a coupon with useInd "Y" is always drawn as used, even if it is past its end date, because the expired branch requires "N". Any useInd other than "N" or "Y" that is not expired falls into the unused branch. So does an expired one, since the expired branch needs "N" and the used branch needs "Y". In the new method, "Y" returns used first. Anything that is not "N" returns unused. Only an "N" coupon is checked against the window: expired when now is past its end time, not started when now is before its start time, otherwise unused. I compare with the same strictness as today, nowTime > end, and use nowTime < start for the new state. The instant of the start itself therefore counts as valid.

I check expiry before the start. If data ever carries an inverted window with start after end, a moment past the end then reads as expired rather than not yet valid. That seems the more honest label, because such a coupon can never be redeemed.

Parsing moves into its own helper that takes one string and returns a Date or null. It keeps the e.printStackTrace() handling the adapter already uses. The two timestamps are parsed independently, so a bad start no longer prevents the end from being read. The fields startTime and endTime go away in favour of locals inside the classifier. They are private and only getView touches them, so no caller can depend on them. This removes the stale-row bug at its root. A missing bound simply means no check on that side: an unparseable end never marks a coupon expired, and an unparseable start never marks it not yet valid.

I considered keeping one SimpleDateFormat as a field to avoid creating one per bind. That is a separate concern, and a shared SimpleDateFormat is not thread safe, so I keep creating it locally as the current code does. I only hoist the pattern string into a constant so the helper and the comment refer to the same thing.

For the date range I add a helper that returns the first ten characters when the string is longer than ten. A string of ten characters or fewer comes back as it is, and null becomes an empty string. For every timestamp that works today, the output is identical. For B the range text reads "有效期：…至2024-12-31" exactly as before. The not-started state also needs to be readable without relying on colour alone. When the state is not started, I append "（未生效）" to the range text, next to the existing "有效期：" wording. It gets the inactive background with the icon hidden, because the icon today marks expiry and should not start meaning something else.

With the new lines, coupon A returns not started. It gets R.drawable.uninactive_coupon, the icon stays GONE, and the text becomes the range followed by "（未生效）". Coupon B parses its start and fails on its end. The end bound is dropped, and since now is after its start it is classified as unused. It gets the normal background and a correctly trimmed range, whatever row was drawn before it. An expired "N" coupon still gets the inactive background with the icon VISIBLE. A "Y" coupon still gets the inactive background with the icon GONE.

There is one incidental difference. Today a null useInd throws from the equals call. The classifier compares with the literal on the left, so such a row is drawn as unused instead. I think that is acceptable for a display adapter, and it follows from writing the comparisons once in one place.

The caller builds the adapter and hands it the list through setCouponList. Neither step changes, and getCount, getItem and getItemId stay as they are. The layout ids and drawables used are the ones the adapter already references. I will update the class comment to describe the four states, and rewrite the two comments above the status chain and the range text that would otherwise become false.

A test should pin down the classifier at its boundaries. At exactly the end instant an "N" coupon is still unused, and one millisecond later it is expired. One millisecond before the start it is not started, and at the start it is unused. A "Y" coupon is used whatever its window. A row with a malformed end drawn right after a valid expired row must not come out expired. A test should also check that a seven-character or null timestamp produces range text without throwing.

@@ -21,6 +21,9 @@
 /**
  * Adapter for coupon rows. setCouponList must be called before the list is shown, because getCount
  * reads couponList directly.
+ *
+ * Each row is drawn in one of four states: unused, used, expired, or not yet valid. Timestamps that
+ * cannot be parsed are treated as an open bound on that side of the validity window.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -28,8 +31,14 @@
 
 	private ArrayList<Coupon> couponList;
 
-	private Date startTime;
-	private Date endTime;
+	// Display states of a coupon row, derived from useInd and the validity window.
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+	private static final int STATUS_NOT_STARTED = 3;
+
+	// Both timestamps must match this year-month-day plus 24-hour time pattern.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 	private Handler handler;
@@ -80,43 +89,46 @@
 		}
 
 		Coupon coupon = couponList.get(position);
-		// Both timestamps must match this year-month-day plus 24-hour time pattern.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			startTime = df.parse(coupon.startTime);
-			endTime = df.parse(coupon.endTime);
-		} catch (ParseException e) {
+		int status = getCouponStatus(coupon, new Date().getTime());
 
-			e.printStackTrace();
-		}
-		long start = startTime.getTime();
-		long end = endTime.getTime();
-		long nowTime = new Date().getTime();
-
-		// The expiry check runs first but applies only to unused coupons ("N"). A used coupon that
-		// is past its end date falls through to the used branch and hides the icon.
-		if (nowTime > end && coupon.useInd.equals("N")) {
+		// Only expired coupons show the icon. Used and not-yet-valid coupons share the inactive
+		// background with the icon hidden.
+		switch (status) {
+		case STATUS_EXPIRED:
 			// 过期
 			ViewHolder.itemLayout
 					.setBackgroundResource(R.drawable.uninactive_coupon);
 			ViewHolder.iconImage.setVisibility(View.VISIBLE);
-		} else if (coupon.useInd.equals("Y")) {
+			break;
+		case STATUS_USED:
 			// 已使用
 			ViewHolder.itemLayout
 					.setBackgroundResource(R.drawable.uninactive_coupon);
 			ViewHolder.iconImage.setVisibility(View.GONE);
-		} else {
+			break;
+		case STATUS_NOT_STARTED:
+			// 未生效
+			ViewHolder.itemLayout
+					.setBackgroundResource(R.drawable.uninactive_coupon);
+			ViewHolder.iconImage.setVisibility(View.GONE);
+			break;
+		default:
 			// 未使用
 			ViewHolder.itemLayout.setBackgroundResource(R.drawable.coupon);
 			ViewHolder.iconImage.setVisibility(View.GONE);
+			break;
 		}
 
 		ViewHolder.titleText.setText(coupon.couponValue);
 		ViewHolder.subtitleText.setText(coupon.couponName);
-		// The validity range shows the first 10 characters of each timestamp, which is the
-		// yyyy-MM-dd part. A shorter string throws StringIndexOutOfBoundsException.
-		ViewHolder.statusText.setText("有效期：" + coupon.startTime.substring(0, 10)
-				+ "至" + coupon.endTime.substring(0, 10));
+		// The validity range shows the yyyy-MM-dd part of each timestamp. A coupon whose window has
+		// not opened yet is marked after the range.
+		String validity = "有效期：" + formatDay(coupon.startTime) + "至"
+				+ formatDay(coupon.endTime);
+		if (status == STATUS_NOT_STARTED) {
+			validity = validity + "（未生效）";
+		}
+		ViewHolder.statusText.setText(validity);
 		ViewHolder.priceText.setText(coupon.couponDesc);
 
 		// The tag is set on every bind so that recycled views return their holder through the
@@ -129,4 +141,50 @@
 		couponList = coupons;
 	}
 
+	/**
+	 * useInd "Y" is always used. Only an unused coupon ("N") is checked against its window: expired
+	 * once now is past the end time, not yet valid while now is before the start time. Any other
+	 * useInd is shown as unused.
+	 */
+	private int getCouponStatus(Coupon coupon, long nowTime) {
+		if ("Y".equals(coupon.useInd)) {
+			return STATUS_USED;
+		}
+		if (!"N".equals(coupon.useInd)) {
+			return STATUS_UNUSED;
+		}
+		Date endTime = parseTime(coupon.endTime);
+		if (endTime != null && nowTime > endTime.getTime()) {
+			return STATUS_EXPIRED;
+		}
+		Date startTime = parseTime(coupon.startTime);
+		if (startTime != null && nowTime < startTime.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_UNUSED;
+	}
+
+	// Returns null when the timestamp is missing or does not match TIME_PATTERN.
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Keeps the first 10 characters (yyyy-MM-dd); shorter strings are shown as they are.
+	private String formatDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 }
